The recording list tests leave several cases of the list rules untested. Today they cover an insert before the start of the active list and an insert inside it, and they only remove takes that were just inserted. Nothing checks that a take landing after the active one leaves both indices alone. Nothing checks that removing one of the original takes shifts the indices down. The index lookup is never tried on a one-item list. Duration formatting is checked for only one ordinary value. The screens depend on all of these, so the suite should cover them.

The test class exercises RecordingManager through its list rules. insertAndRemoveKeepTheActiveRecording sets up nine dated takes from 10 to 90 and calls loadPreferences. It sets the start index to 5 (the take at 60) and the active index to 3 (the take at 90, list index 8). It then inserts 15 and 75, checks the indices, and removes those same two takes. That covers an insert before the start, an insert between the start and the active take, and the removal of freshly inserted takes. It does not cover the third position, a take landing after the active one. It also never removes one of the takes that were there to begin with.

Those gaps matter because the screens rely on activeListStartIndex plus activeListIndex still naming the same take after the list changes. A bug that shifts the indices on any insert would pass the current test. So would a bug in removeByTime that only works for the positions insertRecording happened to use, for example if it compared against a stale position. Nothing in the suite would notice either one.

First, I want a small instance helper that builds this nine-take setup with 90 active. The existing test spells the setup out inline, and the two new tests need exactly the same starting state. The helper needs app, which is inherited from AppTestCase, so it cannot be static like dated. I leave the existing test as it is so none of its lines change. The helper only saves the new tests from repeating five lines.

The first new test inserts 95. Today nothing checks this case. In the new test, 95 goes in at list index 9, after 90. The start stays at 5 and the active index stays at 3, and the list grows to ten entries. Removing 95 again must also leave 5 and 3, because the removed take sits after the active one. This pins down the "no reason to move" branch in both directions.

The second new test removes original takes. Removing 10, which sits before the start, should drop the start from 5 to 4. The start still names 60, and active 3 still names 90. Removing 70, which sits between 60 and 90, should drop the active index from 3 to 2. The list is then 20, 30, 40, 50, 60, 80, 90. I close with a cross-check: findIndexAtTime(90) should give 6, which equals 4 plus 2. That ties the two indices to the real position of the take instead of only to numbers I worked out by hand. These expectations mirror the existing comments for 15 and 75, so they follow the rule the current test already states.

For findIndexAtTime, the test name promises "the first place not before". The current cases cover an empty list and a three-item list. A one-item list is where an off-by-one in a search loop tends to show. With dated(10), a time of 10 should give 0, a time of 9 should give 0, and a time of 11 should give 1, one past the end. This matches how 35 gives 3 on the three-item list.

For formatDuration, only 125000 giving "02:05" and -1 giving "INV" are checked. I add 0 giving "00:00", which is the lower edge and not negative. I add 60000 giving "01:00", an exact minute where seconds must come out as zero. I add 3599000 giving "59:59", which checks that two-digit minutes and seconds are padded and not rolled over. I deliberately avoid anything at an hour or more and any millisecond value that is not a whole second. The lines show no rule for those cases, and guessing would write an expectation the code never promised.

No existing assertion changes or loosens, and the class comment already says the tests cover how insertRecording and removeByTime keep the active-list indices. That remains accurate. No imports are needed, because the new code uses only RecordingManager, dated, and assertEquals, all of which the file already uses.

@@ -49,6 +49,16 @@
 		return list;
 	}
 
+	/** Nine takes, 10 to 90, with the active list starting at 60 (index 5) and 90 active (3). */
+	RecordingManager managerWithNinetyActive() {
+		RecordingManager manager = RecordingManager.getInstance(app);
+		manager.recordings = dated(10, 20, 30, 40, 50, 60, 70, 80, 90);
+		manager.loadPreferences();
+		manager.setStartIndex(5);
+		manager.setActiveIndex(3);
+		return manager;
+	}
+
 	@Test
 	public void recordingsOutliveARestartUnlessTheirFileIsGone() throws Exception {
 		RecordingManager manager = RecordingManager.getInstance(app);
@@ -98,6 +108,11 @@
 		assertEquals(2, manager.findIndexAtTime(25));
 		assertEquals(0, manager.findIndexAtTime(5));
 		assertEquals(3, manager.findIndexAtTime(35));
+		// A single take at 10: 10 and anything earlier give 0, anything later gives 1.
+		manager.recordings = dated(10);
+		assertEquals(0, manager.findIndexAtTime(10));
+		assertEquals(0, manager.findIndexAtTime(9));
+		assertEquals(1, manager.findIndexAtTime(11));
 	}
 
 	@Test
@@ -126,10 +141,45 @@
 	}
 
 	@Test
+	public void insertAfterTheActiveRecordingLeavesTheIndicesAlone() {
+		RecordingManager manager = managerWithNinetyActive();
+		// 95 lands after 90, the active take, so neither index has a reason to move.
+		manager.insertRecording(dated(95).get(0));
+		assertEquals(5, manager.activeListStartIndex);
+		assertEquals(3, manager.activeListIndex);
+		assertEquals(10, manager.recordings.size());
+
+		manager.removeByTime(95);
+		assertEquals(5, manager.activeListStartIndex);
+		assertEquals(3, manager.activeListIndex);
+	}
+
+	@Test
+	public void removingEarlierTakesShiftsTheIndicesDown() {
+		RecordingManager manager = managerWithNinetyActive();
+		// 10 sits before the start, so the start drops to 4 (still 60) and active 3 still points
+		// at 90.
+		manager.removeByTime(10);
+		assertEquals(4, manager.activeListStartIndex);
+		assertEquals(3, manager.activeListIndex);
+		// 70 sits between 60 and 90, so active drops to 2 to keep pointing at 90.
+		manager.removeByTime(70);
+		assertEquals(4, manager.activeListStartIndex);
+		assertEquals(2, manager.activeListIndex);
+		// The active take is still found where the two indices say it is: 4 + 2.
+		assertEquals(6, manager.findIndexAtTime(90));
+	}
+
+	@Test
 	public void formatDurationShowsMinutesAndSeconds() {
 		RecordingManager manager = RecordingManager.getInstance(app);
 		// 125000 ms is 2 minutes 5 seconds; a negative duration gives "INV".
 		assertEquals("02:05", manager.formatDuration(125000));
 		assertEquals("INV", manager.formatDuration(-1));
+		// Zero is not negative, a whole minute has no seconds left, and both fields keep two
+		// digits.
+		assertEquals("00:00", manager.formatDuration(0));
+		assertEquals("01:00", manager.formatDuration(60000));
+		assertEquals("59:59", manager.formatDuration(3599000));
 	}
 }
